ToolBean exposes only four settings from the query of routePath: mFunctionId, routePath, type and subIndex. Any other parameter configured on a tool is silently lost, and each screen has to assemble its own navigation bundle by picking getters one at a time. Please let a caller obtain all navigation arguments of a tool as one Bundle. It should always hold mFunctionId, type and subIndex with the values and types the getters give today, plus every other non-empty query parameter as a string. The inner routePath is the destination, so it should stay out. Existing getters must behave as before.

Each getter in ToolBean parses routePath, asks for one hard-coded query parameter and substitutes a default when the value is null or empty. That works for the four names the class knows: mFunctionId, routePath, type and subIndex. A fifth name has no getter, so nothing in the class reports that it is there. Whoever configures a tool can write an additional parameter into routePath, but it does not reach the destination screen unless someone extends this class and then the caller as well.

The calling side shows the same gap. HomeFragment builds its bundles by hand: one carries only mFunctionId, another mFunctionId with subIndex, another only type. Each of these repeats the key as a literal next to the matching getter. The bean already knows both the key and the value type, so it is the natural place to produce the complete set of arguments.

I want one new method, getRouteArguments, that returns a Bundle. It first stores the three known settings by calling getFunctionId, getType and getSubIndex, then walks the remaining query parameter names of routePath and stores each non-empty value as a string. Calling the getters matters, because the defaults and the conversion to Int then stay in one place and the bundle cannot disagree with them.

The simpler alternative is to copy every query parameter into the bundle as a string. That would break the receiving side: callers pass mFunctionId as an Int today, and a screen that reads it with getInt would find a String and fall back to its own default. The other alternative is one more getter for each new parameter, which is the very work this should make unnecessary. So the known names keep their types, and only unknown names travel as plain strings.

Take a routePath of "tool?routePath=/image/edit&mFunctionId=7&style=anime". Under the present code getFunctionId gives 7, getType gives 1, getSubIndex gives "-1" and getRouteRealPath gives "/image/edit", while style is not available from any of these getters. With the new method the bundle holds mFunctionId as the Int 7, type as the Int 1, subIndex as the String "-1" and style as the String "anime". The inner routePath is absent from the bundle, because the caller already hands it to navigation as the destination.

When routePath is null, the getters return 1, 1 and "-1", and the new method returns a bundle with exactly those three entries, so a caller needs no special case. I include the defaults even when the route does not mention the setting, since the hand-built bundles also pass whatever the getter returns. A screen that only cares about mFunctionId would receive type and subIndex too, which is probably harmless, but it has to be checked for each destination before a caller switches over.

An empty value such as "style=" is skipped, because the getters already treat an empty parameter as missing, and a different rule for unknown names would be surprising. If a name is repeated, getQueryParameter returns the first value, so the bundle holds that one, just as the getters would. Each call builds a new Bundle, so a caller can still put its own entry in afterwards. HomeFragment's orderFrom value of "Banner" is an example: written after the call, it replaces an orderFrom that the route might carry.

There is one consequence I accept knowingly. A non-numeric mFunctionId makes toInt throw NumberFormatException today, and getType probably converts its value in the same way. The new method calls both, so a malformed type would fail there even for a screen that only wants mFunctionId. Swallowing the error only in the bundle would make it differ from the getters, and changing the getters is not asked for. I therefore state the exception in the method's comment.

The loop must know which names are already handled, and those names now exist only as literals inside the getters. If I repeated them in a second list, a later rename in one place could let a typed value be overwritten by a string, or let the inner routePath slip into the bundle. Private constants in the CREATOR companion, used by the getters, the new method and the set of handled names, prevent that. The constants have the same text as the literals, so the getters look up the same parameters as before. The file's opening comment should also mention the new method, since it describes what the getters offer.

Tests should run where a real Uri and Bundle are available. They should check the example route above, including the Int type of mFunctionId and type and the absence of the routePath key. Further cases are a null routePath with its three defaults, an empty unknown parameter that is left out, and an explicit "type=3&subIndex=2", which must give the Int 3 and the String "2". One assertion should also compare the three known entries with their getters, so that the two cannot drift apart.

@@ -2,10 +2,12 @@
  * Describes one tool entry shown in a multi-type list and passed between screens. itemType lets
  * the adapter pick a layout, and the hand-written Parcelable code lets the object go into an
  * Intent or Bundle. The getters read settings from routePath query parameters, each with a
- * default.
+ * default. getRouteArguments collects those settings and any other query parameter into one
+ * Bundle for navigation.
  */
 package com.elvivan.module.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.net.toUri
@@ -48,7 +50,7 @@
 
     fun getFunctionId():Int{
         // Defaults to 1, and a non-numeric mFunctionId makes toInt throw NumberFormatException.
-        val mFunctionId= routePath?.toUri()?.getQueryParameter("mFunctionId")
+        val mFunctionId= routePath?.toUri()?.getQueryParameter(KEY_FUNCTION_ID)
        return if (mFunctionId.isNullOrEmpty()){
             1
         }else{
@@ -61,7 +63,7 @@
      * 真实路由地址
      */
     fun getRouteRealPath():String{
-        val routePathReal = routePath?.toUri()?.getQueryParameter("routePath")
+        val routePathReal = routePath?.toUri()?.getQueryParameter(KEY_ROUTE_PATH)
         return if (routePathReal.isNullOrEmpty()){
             ""
         }else{
@@ -73,7 +75,7 @@
      * 功能type
      */
     fun getType(): Int {
-        val funcType = routePath?.toUri()?.getQueryParameter("type")
+        val funcType = routePath?.toUri()?.getQueryParameter(KEY_TYPE)
         return if (funcType.isNullOrEmpty()){
             1
         }else{
@@ -86,7 +88,7 @@
      */
     fun getSubIndex(): String {
         // Returned as a string, so callers get "-1" rather than a number when subIndex is absent.
-        val subIndex = routePath?.toUri()?.getQueryParameter("subIndex")
+        val subIndex = routePath?.toUri()?.getQueryParameter(KEY_SUB_INDEX)
         return if (subIndex.isNullOrEmpty()){
             "-1"
         }else{
@@ -94,7 +96,50 @@
         }
     }
 
+    /**
+     * 跳转参数集合
+     *
+     * Always holds mFunctionId, type and subIndex as their getters return them. Every other
+     * non-empty query parameter is added as a string. The inner routePath is left out because
+     * it is the destination, not an argument. A non-numeric mFunctionId or type throws
+     * NumberFormatException, as in the getters. Each call returns a new Bundle.
+     */
+    fun getRouteArguments(): Bundle {
+        val arguments = Bundle()
+        arguments.putInt(KEY_FUNCTION_ID, getFunctionId())
+        arguments.putInt(KEY_TYPE, getType())
+        arguments.putString(KEY_SUB_INDEX, getSubIndex())
+
+        val uri = routePath?.toUri() ?: return arguments
+        for (key in uri.queryParameterNames) {
+            if (key in HANDLED_KEYS) {
+                continue
+            }
+            val value = uri.getQueryParameter(key)
+            if (!value.isNullOrEmpty()) {
+                arguments.putString(key, value)
+            }
+        }
+        return arguments
+    }
+
     companion object CREATOR : Parcelable.Creator<ToolBean> {
+        private const val KEY_FUNCTION_ID = "mFunctionId"
+        private const val KEY_ROUTE_PATH = "routePath"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SUB_INDEX = "subIndex"
+
+        /**
+         * Parameters with a getter of their own. getRouteArguments does not copy them as
+         * plain strings.
+         */
+        private val HANDLED_KEYS = setOf(
+            KEY_FUNCTION_ID,
+            KEY_ROUTE_PATH,
+            KEY_TYPE,
+            KEY_SUB_INDEX,
+        )
+
         override fun createFromParcel(parcel: Parcel): ToolBean {
             return ToolBean(parcel)
         }
